When this screen is recreated, for example on rotation, after a language or font change, or after the process is restored, the user loses their place. The category strip jumps back to the first kind and the grid reloads that kind's goods, whatever kind the user had picked.

The chosen kind should survive recreation. After the kinds load again, the same kind should be checked in both the strip and the picker, the strip should show it, and its goods should load from the first page.

If that kind no longer comes back from the server, the screen should fall back to the first kind as it does today.

The selection on this screen lives in three places: the `kinds` list that both adapters share, the `check` flag on each kind, and `selectedIndex`, which `requestGoods` uses to pick the `eliteId` it sends. All of it is plain instance state. `onCreate` binds the views and calls `initViews`, which starts `rebatePresenter.loadInitValue()`. When that answers, `onInitValueLoaded` clears and refills `kinds`, marks index 0 checked with `setCheck(i == 0)`, sets `selectedIndex = 0`, and requests page 1. Nothing is written to or read from the saved-instance `Bundle`, so a recreated activity always starts on the first kind.

Take an example. The init values return kinds with eliteIds 1, 2, 10 and 22. The user taps the third one in the strip. `selectKind(2)` checks it and the grid requests eliteId 10, pageIndex 1. The user then rotates the device. The new instance loads the init values again, checks index 0, and requests eliteId 1, pageIndex 1. The strip sits at the start and the grid shows a different category from the one the user chose. The field comment on `selectedIndex` even says so: it "is reset to 0 whenever the init values reload".

I want to keep only the identity of the chosen kind across recreation, not its index. The kinds come fresh from the server on every load, and their order or membership may change between the save and the restore, so a saved position could point at the wrong kind or past the end of the list. The `eliteId` is the value the goods request already uses to name a kind, so it is the natural key. I do not know its declared type from these lines. It goes into a `JSONObject` as an object, and `getSkuId()` elsewhere is turned into a string by concatenation. To avoid depending on the type, I store it as `String.valueOf(getEliteId())` and compare the same way, with `TextUtils.equals`, which the file already imports and uses. That works whether the getter returns a primitive, a boxed number or a string.

A new private field, `restoredEliteId`, holds the value read from the `Bundle` until the kinds arrive, together with a key constant for the bundle entry. I read it in `onCreate` right after `super.onCreate(savedInstanceState)`, before `initViews` starts the init request. The presenter probably answers asynchronously anyway, but reading it first means no ordering assumption is needed. On a fresh start the bundle is null and the field stays null.

Saving happens in a new `onSaveInstanceState` override. If the kinds are loaded, it writes the checked kind's eliteId, read through `kinds.get(selectedIndex)`. There is an awkward window: the activity can be recreated a second time while the first init load is still running, before any kinds exist. In that case `selectedIndex` means nothing, but `restoredEliteId` may still carry the user's choice from the earlier instance. So when `kinds` is empty, the override passes the pending id on unchanged, and a quick double rotation does not silently reset the selection. I guard with `kinds.size() > selectedIndex` rather than only checking for emptiness. `selectKind` only ever receives adapter positions from the same list, so the index should always be in range, but the stricter guard costs nothing.

I make the override `public`, as the file does for `onResume` and `onDestroy`. The framework method is protected, and widening is always legal. If the base toolbar activity happens to override it as public, a protected override would not compile, so public is the safer choice.

The lookup goes in a small helper, `indexOfEliteId`. It walks `kinds` and returns the first index whose eliteId string matches. It returns 0 when the argument is null or nothing matches. Returning 0 rather than -1 is deliberate. Every caller wants "the kind to check", and the existing behaviour for "no preference" is the first kind, so the fallback comes for free and the caller needs no branch. With an empty list the loop does not run and the result is 0, which matches what `onInitValueLoaded` does today in that case.

In `onInitValueLoaded`, the hard-coded zero becomes `selectedIndex = indexOfEliteId(restoredEliteId)`, and the check loop uses `i == selectedIndex`, so exactly one kind is still checked. The pending id is then cleared, so it is used once and cannot override anything later. If the init values were ever reloaded within the same instance, they would start from the first kind as before. After both adapters get the list, the strip scrolls without animation to the restored position, the same way the picker handler calls `recyclerviewType.scrollToPosition(position)`. The scroll runs only when the index is above 0, because position 0 is where a freshly filled strip already sits. `page = 1` and the call to `requestGoods` stay as they are, so the restored kind loads from its first page with the usual progress handling. The existing branch for an empty kind list still hides the progress.

The early return for a null response or a null kind list stays in place and leaves `restoredEliteId` untouched. Its comment says it "leaves the old kinds, selection and grid untouched", and that remains true. Keeping the pending id is consistent with it: no kinds were shown, so the choice is still waiting. In practice the init load runs only from `initViews`, so there is no second answer to pick it up, but nothing is lost by keeping it either.

Back to the example under the new code. Before rotation, `onSaveInstanceState` writes "10". The new instance reads "10" into `restoredEliteId`. When the kinds 1, 2, 10, 22 arrive, `indexOfEliteId` returns 2. The third kind is checked in both the strip and the picker, the strip scrolls to position 2, and `requestGoods` sends eliteId 10 with pageSize 50 and pageIndex 1. If the server now returns only 1, 2 and 22, the lookup finds nothing and returns 0. The first kind is checked and eliteId 1 is requested, exactly what happens today.

I considered alternatives. Saving the whole goods list and the current `page` would bring back the scroll depth too, but it would mean parcelling the response entities, and the grid reloads from page 1 on every kind change anyway, so restarting at page 1 for the restored kind matches the screen's own rules. I also rejected remembering the last kind in the `SharedPreferences` the banner already uses. That would carry the choice into later, unrelated visits and add a new entry to stored settings, while the task only concerns recreation of the same screen. `selectKind` is not reused for the restore because it shows progress a second time and requests goods itself, and the progress from `initViews` is still up at that point and `onInitValueLoaded` already requests the goods.

Two comments become false and need mending. The file header says "the first kind is checked". It should now say that the saved kind, or else the first kind, is checked. The `selectedIndex` field comment about being reset to 0 should describe the restore and its fallback. The new field and helper get short comments in the file's style.

For a test, the Robolectric setup already builds this activity from `getCallingIntent`, and the activity controller can save and restore a `Bundle`. A test should deliver init values with several kinds, select a non-first kind, save state, recreate, deliver the same kinds, and assert three things: that kind is the only one checked, `selectedIndex` points at it, and the goods request carries its eliteId with pageIndex 1. A second case should deliver kinds without the saved id and expect index 0. A third should save before any kinds arrive in a restored instance and check that the original id survives into the next one.

@@ -1,6 +1,7 @@
 /*
- * Builds the JD rebate grid in three chained loads: the init values supply the kinds, the first
- * kind is checked, and its goods are then requested page by page until an empty page ends paging.
+ * Builds the JD rebate grid in three chained loads: the init values supply the kinds, the kind
+ * saved before the screen was recreated (or else the first kind) is checked, and its goods are
+ * then requested page by page until an empty page ends paging.
  * The kinds list, selectedIndex and page are the shared state that every refresh, strip tap,
  * picker tap and load-more reads. Separately, onResume checks a stored flag and may ask for the
  * paid-member status, whose non-member answer reveals the banner and starts the system-params load
@@ -116,10 +117,16 @@
      */
     private List<GetInitValueResp.KindBean> kinds = new ArrayList<>();
     /**
-     * Index into kinds of the checked kind; requestGoods reads it, and it is reset to 0 whenever
-     * the init values reload.
+     * Index into kinds of the checked kind; requestGoods reads it. When the init values load it is
+     * set to the kind named by restoredEliteId, or to 0 when there is none or it is gone.
      */
     private int selectedIndex = 0;
+    /**
+     * The eliteId, as a string, of the kind that was checked when the screen saved its state. It
+     * is consumed by the next onInitValueLoaded and is null on a fresh start.
+     */
+    private String restoredEliteId;
+    private static final String STATE_ELITE_ID = "state_selected_elite_id";
     /**
      * The next page to request. Reset to 1 on refresh and on every kind change.
      */
@@ -139,6 +146,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews starts the init load, so onInitValueLoaded finds it.
+        if (savedInstanceState != null) {
+            restoredEliteId = savedInstanceState.getString(STATE_ELITE_ID);
+        }
         setContentView(R.layout.fragment_pdd_rebate_home);
         // Binding comes first because initViews and initListeners use the bound views.
         ButterKnife.bind(this);
@@ -244,6 +255,22 @@
         showProgress();
         page = 1;
         requestGoods();
+    }
+
+    /**
+     * Returns the index in kinds of the kind whose eliteId reads as the given string, or 0 when the
+     * string is null or no kind matches, so a kind the server no longer sends falls back to the first.
+     */
+    private int indexOfEliteId(String eliteId) {
+        if (eliteId == null) {
+            return 0;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            if (TextUtils.equals(String.valueOf(kinds.get(i).getEliteId()), eliteId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -307,6 +334,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the kinds arrive, a kind still waiting to be restored is passed on unchanged, so
+        // a second recreation during the init load does not lose it.
+        if (kinds.size() > selectedIndex) {
+            outState.putString(STATE_ELITE_ID, String.valueOf(kinds.get(selectedIndex).getEliteId()));
+        } else if (restoredEliteId != null) {
+            outState.putString(STATE_ELITE_ID, restoredEliteId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         goodsPresenter.refresh();
@@ -368,12 +407,19 @@
         // adapters share.
         kinds.clear();
         kinds.addAll(resp.getKind());
+        // The kind saved before recreation is checked again if the new list still has it;
+        // otherwise, or on a fresh start, the first kind is. The saved id is used only once.
+        selectedIndex = indexOfEliteId(restoredEliteId);
+        restoredEliteId = null;
         for (int i = 0; i < kinds.size(); i++) {
-            kinds.get(i).setCheck(i == 0);
-        }
-        selectedIndex = 0;
+            kinds.get(i).setCheck(i == selectedIndex);
+        }
         typeAdapter.setNewData(kinds);
         dialogTypeAdapter.setNewData(kinds);
+        // The strip jumps to the restored kind without animation, as it does after a picker tap.
+        if (selectedIndex > 0) {
+            recyclerviewType.scrollToPosition(selectedIndex);
+        }
         page = 1;
         // An empty kind list makes requestGoods return without a callback, so the progress is
         // hidden here instead.
